Upload progress from a multipart request cannot be used for a progress bar. The total passed to uploadProgress is the summed length of the file parts' parameter names, so a few kilobytes are reported against a total of 3 or 6, and the count starts again with every file. A caller should be able to ask for progress in real bytes: bytes of file content written so far, running across all files, against the combined size of those files. It must be opt-in, because existing callers have to keep receiving exactly the numbers they receive now.

The two numbers handed to uploadProgress are in different units. uploadLen counts bytes read from the current file, while totalLength is, as its own comment says, the sum of the character lengths of the parameter names. Dividing one by the other gives nothing meaningful. On top of that, uploadLen is declared inside the per-file block, so it drops back to zero with each part, and after each file the code reports totalLength out of totalLength, which looks like completion even when more files follow.

Take two files under the key "img", 3000 bytes and 500 bytes. Today totalLength is 6, and the callback sees 1024 of 6, 2048 of 6, 3000 of 6, then 6 of 6, then 500 of 6, then 6 of 6 again (assuming full reads of the 1024-byte buffer). With byte progress on, the same upload should give 1024 of 3500, 2048 of 3500, 3000 of 3500 and finally 3500 of 3500. That sequence never goes backwards and reaches its total exactly once.

The tempting fix is to redefine totalLength as a byte count. I decide against it, since every existing caller would then see different totals without asking for them, and some callback probably already works around the present values, for instance by treating equal arguments as the end of a file. An opt-in switch that is off by default leaves those numbers alone.

For the shape of the switch, a setter fits better than another constructor parameter. There are already several ways to build an instance, with and without the isPng flag, and one more boolean would multiply them. setCancelCreate sets the precedent for configuring an instance after construction, and Request already calls it on the Multipart it has built. So I add setByteProgress next to it, backed by a field called isByteProgress. A caller has to set it before the send begins.

Inside addImageContent I read the flag once, before the loop, and use that local copy throughout. If another thread flipped the field halfway, the callback would otherwise get a mixture of two scales. The byte total is also computed once there, by summing File.length() over the parts, and only when the mode is on, so the default path does no additional file system work. The running count lives outside the loop as a long, because the sum over several files can outgrow an int. uploadLen stays the int it is, so the default mode passes the same values as before.

The report after each file has to be suppressed in byte mode. Left in, it would inject 6 of 6 into a series counted out of 3500. Nothing needs to replace it, because the chunk that finishes the last file already brings the count to the total when every file is read in full.

File sizes can change between measuring and reading. If a file grows, the raw count would pass the total, so I cap the reported value at the total. If a file is measured as 2000 bytes but yields 2100, the reports are 1024 of 2000, 2000 of 2000 and 2000 of 2000 again, and the file content itself is still written whole. If a file shrinks, the count simply ends short.

A file that fails is the other case. The catch block prints the IOException and the loop goes on to the next file. A path that does not exist has a length() of 0, so it adds nothing to the total and the remaining files still reach it. A file that breaks off part way leaves the count below the total. I keep it that way rather than force a closing report, since claiming all bytes were written would be false; I note it in the catch comment.

When all files are empty the total is 0, and a callback computing a percentage in integer arithmetic would divide by zero. Byte mode therefore reports nothing when the total is 0. The capping and this check belong together in one small helper, which keeps the read loop readable. One limit remains: the count covers bytes written to the output stream. Whether those have left the device depends on how the connection buffers its body, which still has to be checked where the connection is set up, so the setter's comment speaks of bytes written.

Tests should pin the default first: for the two "img" files the sequence with its total of 6 and the closing 6 of 6 after each file stays as it is. With byte progress on, the same files should give the four reports above. Further cases worth having are a missing file beside a good one, which should still end at the good file's size, and a single empty file, which should produce no reports in byte mode. The comments on totalLength, on addImageContent and around the loop describe only the old scale, so they need rewording alongside.

@@ -41,9 +41,13 @@
     private HttpURLConnection conn;
     /**
      * Sum of the character lengths of each file part's parameter name, e.g. two files under "img"
-     * give 6; uploadProgress is reported against this total.
+     * give 6; uploadProgress is reported against this total unless isByteProgress is set.
      */
     private long totalLength;
+    /**
+     * When true, uploadProgress counts file bytes across all parts against their combined size.
+     */
+    private boolean isByteProgress;
     private Map<String, String> keyParams;
     private String jsonStr;
     private HiCallBack mCallBack;
@@ -313,6 +317,15 @@
     }
 
     /**
+     * Off by default. When on, uploadProgress receives the file bytes written so far, running
+     * across all files, and the combined size of those files. Call it before sending; a change made
+     * while the files are being written has no effect.
+     */
+    public void setByteProgress(boolean isByteProgress) {
+        this.isByteProgress = isByteProgress;
+    }
+
+    /**
      * Names and values are written as UTF-8 bytes.
      */
     private void addFormField(String fieldName, String fieldValue, DataOutputStream dos) {
@@ -337,9 +350,14 @@
 
     /**
      * Writes one part per file and reports progress after every 1024-byte chunk through callBack,
-     * which must be non-null whenever there are files.
+     * which must be non-null whenever there are files. The scale of the reported numbers depends on
+     * isByteProgress, which is read once at the start.
      */
     private void addImageContent(List<HiFormFile> formFiles, DataOutputStream dos, HiCallBack callBack) {
+        boolean byteProgress = this.isByteProgress;
+        long fileBytes = byteProgress ? sumFileLength(formFiles) : 0;
+        // Runs on across files, unlike uploadLen below.
+        long sentLen = 0;
         Iterator iterator = formFiles.iterator();
 
         while (iterator.hasNext()) {
@@ -370,27 +388,56 @@
                 FileInputStream is = new FileInputStream(formFile.getFile());
                 byte[] bytes = new byte[1024];
                 int len = 0;
-                // uploadLen restarts at zero for each file, while the total stays the value built
-                // from parameter-name lengths.
+                // uploadLen restarts at zero for each file, while totalLength stays the value built
+                // from parameter-name lengths; byte progress uses neither.
                 int uploadLen = 0;
 
                 while ((len = is.read(bytes)) != -1) {
                     dos.write(bytes, 0, len);
                     uploadLen += len;
-                    callBack.uploadProgress(uploadLen, this.totalLength);
+                    sentLen += len;
+                    if (byteProgress) {
+                        reportFileBytes(sentLen, fileBytes, callBack);
+                    } else {
+                        callBack.uploadProgress(uploadLen, this.totalLength);
+                    }
                 }
 
                 // Reports totalLength out of totalLength after each file, not only after the last
-                // one.
-                callBack.uploadProgress(this.totalLength, this.totalLength);
+                // one. Byte progress skips this, as its last chunk already reaches the total.
+                if (!byteProgress) {
+                    callBack.uploadProgress(this.totalLength, this.totalLength);
+                }
                 is.close();
                 dos.writeBytes("\r\n");
             } catch (IOException e) {
                 // An IOException for one file is printed, and the loop moves on to the next file.
+                // Byte progress then ends short of its total by the bytes that were not written.
                 e.printStackTrace();
             }
         }
 
     }
 
+    /**
+     * A file that does not exist has length 0 and so adds nothing.
+     */
+    private long sumFileLength(List<HiFormFile> formFiles) {
+        long sum = 0;
+        for (HiFormFile formFile : formFiles) {
+            sum += formFile.getFile().length();
+        }
+        return sum;
+    }
+
+    /**
+     * Caps sent at total, since a file may grow after it was measured, and reports nothing for a
+     * total of 0, so a callback can divide by it.
+     */
+    private void reportFileBytes(long sent, long total, HiCallBack callBack) {
+        if (total > 0) {
+            callBack.uploadProgress(Math.min(sent, total), total);
+        }
+    }
+
 }
